A snapshot task asks the render view for a new bitmap every time it runs. If it is posted twice, or re-run by a retry path, the render view is asked for a second frame and the snapshot callback can be answered more than once for a single request. The owner also has no way to withdraw a snapshot that is still queued, for example when the view is being torn down. A snapshot task should reach the render view at most once. It should be possible to cancel it while it is still pending, and its state should be queryable.

Today the task's body is a single call to getBitmap on view.renderView, passing a fresh RTCCSViewManager$2$1 listener that reports the frame through wrapCallback. The only condition in front of that call is the PatchProxy check on 支. There are three ways in: run(), __run_stub(), and the DexAOP proxy path that run() takes when bit 2 of DexAOPCenter.sFlag is set. None of them remembers whether the body has already run.

So a second run repeats the whole request. If the task is posted once and run twice, the first run creates one listener and asks for a bitmap. The second run creates a second listener and asks again. Because both listeners read the same wrapCallback through this task, the caller's SnapshotCallback can be called twice for what it believes is one snapshot. Nothing the caller holds can stop a task that has been posted but has not yet executed, because the class exposes no way to do that.

What I want is a small lifecycle for the request. It starts as pending. It moves to started when the bitmap is requested, or to cancelled when the owner withdraws it. It leaves pending exactly once. I am modelling this as one AtomicInteger with three constants instead of two separate booleans for "started" and "cancelled". With two flags, a cancel racing against a run on another thread could observe "not started", set cancelled, and still have the run go ahead. A single compareAndSet from STATE_PENDING makes run and cancel compete for the same transition, and exactly one of them wins. AtomicInteger is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The transition belongs inside __run_stub_private, after the PatchProxy check and before getBitmap. Every entry point ends there. __run_stub calls it directly, run() calls it when not proxied, and the DexAOP path probably calls back into __run_stub, which still has to be checked. One check at that spot therefore covers all three. Guarding run() instead would leave __run_stub unguarded. Keeping the check after the PatchProxy test means that a patch which fully supplies the body stays in charge, as it is today.

Two examples. First, suppose the task runs twice with no cancel. At present that gives two getBitmap calls and two RTCCSViewManager$2$1 instances. With the new lines, the first run moves the state from 0 to 1 and requests the bitmap. The second finds the state at 1, so its compareAndSet fails and it returns without touching the view. There is then one listener and at most one delivery to wrapCallback. Second, suppose cancel() is called before the task runs. The state goes from 0 to 2 and cancel() returns true. When the task runs later it finds 2 and returns, and the callback is never invoked. A cancel() after the run has started finds 1 and returns false, so the caller knows a frame is already on its way.

The public surface grows by cancel(), isStarted() and isCancelled(). The constructor signature and the fields manager, view and wrapCallback keep their names and finality, because RTCCSViewManager$2$1 reads wrapCallback through this task. The new state field is initialised where it is declared. Initialisers run before the constructor body, so they also run on the early-return branch that PatchProxy can take there. I am deliberately not routing the new methods through PatchProxy, because the existing methods use the string ids "0" to "3" and I do not want to claim new ids that patch tooling may assign differently.

One behaviour changes on purpose. If getBitmap throws, for instance because renderView has not been assigned yet, the state is already STATE_STARTED, so running the task again does not retry. That fits "at most once": a retry should be a new task with its own callback, not a replay of this one. The existing comment about renderView being read without a check stays true, and I am not adding a null check here. Cancelling also means wrapCallback is never answered, and the cancel() Javadoc states that so owners know they must complete their own side.

The class Javadoc needs a sentence saying that the frame is requested at most once and that a pending request can be withdrawn. Otherwise it keeps describing a task that can be run repeatedly. The header comment about run() and DexAOPEntry remains accurate, since the routing itself does not change.

A test should pin down several behaviours. Running the task twice should call getBitmap on a mock render view only once, and isStarted() should then be true. Calling cancel() first should return true, stop getBitmap from ever being called, and leave isCancelled() true and isStarted() false. Calling cancel() after run should return false and leave the state as started. Calling __run_stub() after run() should also not reach the view. A concurrent test that starts run and cancel together from two threads should always end with exactly one of "getBitmap called" and "cancel returned true".

@@ -13,8 +13,12 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Captures the current frame of a render view and hands it to the wrapped snapshot callback.
+ * The frame is requested at most once per task, however often the task is run, and a request
+ * that has not reached the render view yet can be withdrawn with {@link #cancel()}.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSViewManager$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -26,6 +30,17 @@
      * task when the frame arrives.
      */
     final RTCCSEngineDefine.SnapshotCallback wrapCallback;
+    /** The task has neither requested a frame nor been cancelled. */
+    private static final int STATE_PENDING = 0;
+    /** The frame request has been handed to the render view. */
+    private static final int STATE_STARTED = 1;
+    /** The task was cancelled before the frame request was made. */
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Lifecycle of this snapshot request. It leaves STATE_PENDING exactly once, so the render view
+     * is asked for at most one bitmap and cancel() and run() cannot both win.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public RTCCSViewManager$2(RTCCSViewManager manager, RTCCSViewManager.RTCCSRenderView view,
             RTCCSEngineDefine.SnapshotCallback snapshotCallback) {
@@ -50,6 +65,11 @@
         ChangeQuickRedirect changeQuickRedirect = 支;
         if (changeQuickRedirect == null
                 || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            // Claim the request before touching the view: a second run, or a run after cancel(),
+            // finds the state already moved and returns without asking for another bitmap.
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                return;
+            }
             // view.renderView is read without a check; it is the view that
             // RTCCSViewManager$RTCCSRenderView$2 assigns when it creates the render view. Passing
             // this task to the listener is what links the captured frame back to wrapCallback.
@@ -69,6 +89,31 @@
         __run_stub_private();
     }
 
+    /**
+     * Withdraws this snapshot request if the render view has not been asked for a frame yet.
+     *
+     * @return true if the request was still pending and will now never reach the render view, in
+     *         which case wrapCallback is not invoked; false if the frame was already requested or
+     *         the task was cancelled before
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Returns whether the frame request has been handed to the render view.
+     */
+    public boolean isStarted() {
+        return this.state.get() == STATE_STARTED;
+    }
+
+    /**
+     * Returns whether this request was cancelled before it reached the render view.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public void run() {
         ChangeQuickRedirect changeQuickRedirect = 支;
